Every row in the selected tabs grid offers the same operate icon and reacts to taps, so there is no way to present a leading tab as one that must stay. A screen that wants to keep its first tab or tabs can only ignore the tap afterwards, while the row still shows an icon promising removal. Let the owner of the delegate say how many rows at the start are fixed. Those rows should show icon and title but no operate icon, and should not react to taps. Unless asked for, nothing changes.

The operate icon is decided once per holder. `onCreateViewHolder` calls `holder.setOperateMode(deletable)`, and `deletable` is one boolean for the whole delegate, so all rows get the delete icon or all rows get the add icon. Binding fills in the icon and title and then sets a click listener on the row, whatever its position. Nothing in that path can treat one row differently from its neighbours.

That is a gap for a grid of selected tabs, where the first entry is often meant to be permanent. The fragment creates this delegate with `true`, so each selected tab carries the delete icon. Its listener could refuse to act on position 0, but the icon would still be there and the tap would silently do nothing, which looks like a fault to the user. The drawing and the tap have to agree, and the delegate controls both.

I want a number of pinned leading rows, held in `pinnedCount` and set through `setPinnedCount`. A count fits because the fixed tabs sit at the start, and it needs nothing from `HomeTabItem` beyond what binding already reads. A flag on the item would be an alternative, but it would push a display rule of this grid into a model that other screens probably share. A callback deciding per item would be more flexible than the need justifies.

I prefer a setter to another constructor argument. `setListener` already establishes that this delegate can be adjusted after construction, and the number may only be known once the tabs are loaded. The two-argument constructor stays as it is, so the fragment's present call keeps compiling, and the field starts at 0, which pins nothing.

The decision belongs in `onBindViewHolder`, not in `onCreateViewHolder`, because only binding knows the position and because holders are recycled. A holder that shows a pinned row now may show an ordinary one later, so the visibility of the operate icon has to be written on every bind, in both directions. The choice of drawable can stay at creation: it still depends only on `deletable`. The comment there claims that every row shows the same icon, so it needs to say that pinned rows hide theirs.

Taps need the same care. If a pinned bind merely skipped setting a listener, a recycled holder would keep the one from its previous row and report that older item. So the pinned branch clears the listener explicitly. Passing null to `setOnClickListener` is not quite enough, since that method also marks the view clickable, and the row could still show pressed feedback. I follow it with `setClickable(false)`. An ordinary bind afterwards calls `setOnClickListener` with a real listener, which makes the row clickable again, so no extra restore step is needed.

For the icon I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place in the layout, so a pinned cell is measured like the cells beside it even if the title or icon is positioned relative to the operate icon. I have not checked the layout for such a dependency, but the invisible state is safe either way.

Take a count of 1. At position 0 the present code leaves the delete icon showing and installs a listener that captures that item and 0. With the new check, `0 < 1` is true, so the operate icon becomes invisible, the listener is null and the row is not clickable. At position 1, `1 < 1` is false, so the icon is visible and the listener captures the item and 1, exactly as now. With the default of 0, position 0 gives `0 < 0`, which is false, and every row behaves as it does today. A negative count also pins nothing, so I see no reason to reject it.

There are limits worth documenting. The setter does not redraw anything, because the delegate stores no adapter; rows already on screen keep their state until they are bound again, and the caller has to notify the adapter. The position is the one handed to binding, so a header in the same adapter would count as a row. If some screen lets the user drag tabs, a row moved into or out of the pinned range without a rebind would keep its old look, and that screen would have to prevent or refresh it.

A test should pin down the default first: with no count set, the icon is visible and a tap reaches the listener with the bound item and position. With a count of 1, position 0 should have an invisible operate icon, no click listener and `isClickable()` false, while position 1 stays ordinary. The most valuable case reuses one holder, binding it at 1, then 0, then 1 again, and checks the icon and the tap after each step, since that is where a missed reset would show.

@@ -3,6 +3,9 @@
  * the HomeTabItem's icon and title, with its operate icon fixed at creation from the deletable
  * flag. Row taps go to the ItemClickListener with the item and the position it was bound at. The
  * fragment uses it for the selected grid with deletable true, so the delete icon is shown.
+ *
+ * Rows at the start can be pinned with setPinnedCount. A pinned row still shows its icon and title,
+ * but its operate icon is hidden and it takes no taps.
  */
 package com.lansator.bst.biz.homepage.home.tab;
 
@@ -32,6 +35,11 @@
      */
     private boolean deletable;
 
+    /**
+     * Number of rows at the start that are pinned. 0 means that no row is pinned.
+     */
+    private int pinnedCount = 0;
+
     public SelectedTabItemDelegate(ItemClickListener listener, boolean deletable) {
         this.listener = listener;
 
@@ -45,7 +53,8 @@
         ColumnHolder holder = new ColumnHolder(view);
 
         // The icon is chosen when the holder is created, not when it is bound, so every row of
-        // this delegate shows the same one.
+        // this delegate has the same one. Whether it is visible is decided on bind, because pinned
+        // rows hide it.
         holder.setOperateMode(deletable);
 
         return holder;
@@ -59,6 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the first rows of the adapter, so that they show no operate icon and ignore taps.
+     * Positions are adapter positions, so a header in the same adapter counts as a row.
+     * <p>
+     * The new count applies to a row the next time it is bound. The caller has to notify the
+     * adapter if rows are already on screen.
+     *
+     * @param pinnedCount how many rows to pin, 0 to pin none
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public void onBindViewHolder(List<?> items, final HomeTabItem item, RecyclerView.Adapter adapter, ColumnHolder holder, final int position) {
 
@@ -66,8 +88,21 @@
 
         holder.mTitleTv.setText(item.getTitle());
 
-        // A new click listener is set on each bind. It captures this item and the position it was
-        // bound at, so a tap reports the values from the last bind.
+        boolean pinned = position < pinnedCount;
+
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        holder.setOperateVisible(!pinned);
+
+        if (pinned) {
+            // Drop the listener of the row this holder showed before. setOnClickListener makes the
+            // view clickable even when it is given null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A new click listener is set on each bind of a row that is not pinned. It captures this
+        // item and the position it was bound at, so a tap reports the values from the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +140,13 @@
         void setOperateMode(boolean isAdd) {
             mOperateIv.setImageResource(isAdd ? R.drawable.icon_user_column_delete : R.drawable.icon_user_column_add);
         }
+
+        /**
+         * Hides the operate icon without giving up its space, so all rows keep the same layout.
+         */
+        void setOperateVisible(boolean visible) {
+            mOperateIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface ItemClickListener {
